A folder item's file name comes back as null, or as an empty string, whenever the listing does not carry the webFileName property. This happens even though the item's web URL is present and its last path segment is the file name. Anyone who needs the folder part of the URL or the file's extension has to parse the URL string themselves, and it is easy to get wrong around query strings, fragments, percent escapes and bare host URLs. A folder item should supply a usable file name whenever its URL allows one, and it should expose its folder URL and file extension directly.

Today the web location of a folder item is two independent raw property reads. getWebUrl returns getStringProperty("webUrl") and getWebFileName returns getStringProperty("webFileName"). Nothing ties the two together. If a listing carries the URL but no file name, getWebFileName hands back null. If the property is present but empty, it hands back an empty string. In both cases the information is sitting one path segment away in the URL. The class header says the getters "cover the item's web location", but they only pass through whatever the server happened to fill in.

The second gap follows from the first. Callers that want to know which folder URL an item lives under, or which extension its file has, must take the raw URL and slice it themselves. That slicing has several traps. A query string such as "?rev=2" or a fragment ends up inside the file name. A percent-escaped space stays as "%20". A URL that is only a scheme and host, like "http://host", has its last slash inside "//", so a naive lastIndexOf('/') produces "http://" as the folder and "host" as the file name. Each caller would repeat these mistakes in slightly different ways. The item object already owns the URL, so it is the right place to interpret it once.

The change has three parts. First, getWebFileName keeps the property as the preferred source but falls back to the URL when the property is null or empty. Second, a new getWebFolderUrl returns the URL up to and including the last slash of its path. Third, a new getWebFileExtension returns what follows the last dot of the file name. All the string work lives in small static helpers at the bottom of the class, next to loadClass, which is already the home of static utility code here.

I considered leaving getWebFileName alone and adding a separate derived getter next to it. That would leave two file-name getters that disagree for the same item, and every caller would have to know to prefer the new one. The property is still returned unchanged whenever it has content. The fallback only replaces a null or an empty string, and neither is a usable file name. Treating the empty string like null is a small visible difference: an item whose webFileName is "" and whose URL is absent now yields null rather than "". I think that is the more honest result.

For the derivation, stripQueryAndFragment cuts the URL at the first '?' or the first '#', whichever comes first. The check that the fragment index is below the current end handles a '#' that appears inside the query. lastPathSlash finds the last '/' but rejects it when it belongs to a "://" separator. If the slash index is at most the separator's index plus two, there is no path slash, and the helper returns -1. fileNameFromUrl takes everything after the path slash. It also refuses to treat a bare "scheme://host" as a file name, because in that case lastPathSlash is -1 and the string still contains "://". A trailing slash leaves an empty segment, which becomes null rather than "".

Decoding deserves care. URLDecoder is in the standard library and available in the older Java the file's raw-typed List suggests, but it decodes form encoding, where '+' means a space. In a path segment '+' is literal. So decodeSegment first rewrites every '+' as "%2B", using a StringBuffer loop rather than String.replace to stay within what such a codebase probably targets, and then decodes as UTF-8. If the segment contains a malformed escape such as a lone '%', URLDecoder throws IllegalArgumentException, and the helper returns the segment undecoded instead of failing the getter. The UnsupportedEncodingException for "UTF-8" cannot happen in practice, but it is checked, so it is caught the same way. The two new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

For getWebFolderUrl, the query and fragment are stripped first so that a '/' inside a query value cannot be mistaken for the path's last slash. Then the folder URL is returned with its trailing slash kept, so callers can append a file name directly. When the URL is null, has no path slash, or is a bare host, the result is null.

getWebFileExtension builds on getWebFileName, so it benefits from the fallback too. It returns null when there is no dot, when the dot is the first character (a name like ".htaccess" has no extension in the usual sense), or when the dot is the last character. Otherwise it returns the text after the last dot without the dot, and with the case left as it is. Lower-casing would be a guess about how callers compare extensions.

Here is one example. Take webUrl "/cs/groups/public/documents/web/report%20q1.pdf?rev=2" with webFileName absent. Today getWebFileName returns null, and there is nothing else to ask. With the change, stripping gives "/cs/groups/public/documents/web/report%20q1.pdf". The last path slash precedes "report%20q1.pdf", which decodes to "report q1.pdf". getWebFolderUrl returns "/cs/groups/public/documents/web/" and getWebFileExtension returns "pdf". If webFileName were "Report Q1.pdf", getWebFileName would still return exactly "Report Q1.pdf" as it does now, and the extension would be "pdf".

Here is a second example. Take webUrl "http://host" with no file name property. Today getWebFileName gives null. With the change it still gives null, because the only slashes belong to the scheme separator. getWebFolderUrl also gives null. A relative value like "a+b.htm" with no slash gives the file name "a+b.htm", where the plus survives, a null folder URL, and the extension "htm".

The link getters, the bundle list and the lazily loaded class caches are untouched. getWebUrl still returns the raw property. The two new methods are public on the class but are not added to the folder content interface. Changing that interface would force every other implementation to follow, so callers that hold only the interface type would need a cast to reach them. The class header gains a short paragraph describing the fallback and the derived values, so that it does not keep claiming the getters are plain property reads.

A test should pin down several cases. The property wins when it is non-empty. Null and empty properties fall back to the URL. Queries and fragments are dropped, including a '#' inside a query. "%20" decodes and '+' does not. A malformed escape returns the raw segment. A trailing slash and a bare "scheme://host" give null for the file name. The folder URL keeps its trailing slash. The extension is null for a leading dot, a trailing dot and a name without a dot. One more case is worth keeping: a URL whose query contains a slash, such as "/a/b.htm?next=/c/d", must still give "b.htm" and "/a/".

@@ -5,6 +5,10 @@
  * fields. The link ID comes from copyObject and the link item ID is the document ID, while the
  * link folder ID is built from a string through the object factory with this object's source
  * adapter.
+ *
+ * When the webFileName property is missing or empty, the file name is taken from the last path
+ * segment of the web URL, with any query or fragment dropped and percent escapes decoded. The web
+ * URL also yields the item's folder URL and file extension.
  */
 package com.miredex.cis.client.api.scs.component.folder.impl;
 
@@ -14,6 +18,8 @@
 import com.miredex.cis.client.api.scs.component.folder.ISCSLinkID;
 import com.miredex.cis.client.api.scs.impl.SCSContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -51,7 +57,42 @@
      * @see com.miredex.cis.client.api.scs.component.folder.ISCSFolderContent#getWebFileName()
      */
     public String getWebFileName() {
-        return getStringProperty("webFileName");
+        // Falls back to the last path segment of the web URL when the property is missing or
+        // empty; returns null when neither gives a name.
+        String fileName = getStringProperty("webFileName");
+        if (fileName == null || fileName.length() == 0) {
+            fileName = fileNameFromUrl(getWebUrl());
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the web URL up to and including the last slash of its path, without any query or
+     * fragment, or null when the URL is absent or has no path.
+     */
+    public String getWebFolderUrl() {
+        String path = stripQueryAndFragment(getWebUrl());
+        if (path == null) {
+            return null;
+        }
+        int slash = lastPathSlash(path);
+        return slash < 0 ? null : path.substring(0, slash + 1);
+    }
+
+    /**
+     * Returns the part of the web file name after its last dot, or null when the name is absent,
+     * has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getWebFileExtension() {
+        String fileName = getWebFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /* (non-Javadoc)
@@ -138,4 +179,79 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /**
+     * Drops any query string or fragment from a URL, whichever starts first.
+     */
+    static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the last slash that belongs to the path, ignoring the slashes of a
+     * scheme separator, or -1 when there is none.
+     */
+    static int lastPathSlash(String path) {
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return -1;
+        }
+        return slash;
+    }
+
+    /**
+     * Returns the decoded last path segment of a URL, or null when the URL is absent, names only a
+     * host or ends with a slash.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        if (path == null) {
+            return null;
+        }
+        int slash = lastPathSlash(path);
+        if (slash < 0 && path.indexOf("://") >= 0) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        return decodeSegment(name);
+    }
+
+    /**
+     * Decodes percent escapes in a path segment, keeping '+' literal; a segment that does not
+     * decode is returned as it is.
+     */
+    static String decodeSegment(String segment) {
+        StringBuffer escaped = new StringBuffer(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '+') {
+                escaped.append("%2B");
+            } else {
+                escaped.append(c);
+            }
+        }
+        try {
+            return URLDecoder.decode(escaped.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
